The session-ended check after closing the client is written twice inline, and when it fails it reports a bare assertion error without the actual message, or a NullPointerException if the message is null. I want one shared check that shows what message actually came back.

After `tenant.close()`, the close test makes two calls: one through the project list and one through the verification tasks. Each call is wrapped in `failure(...)`, and `getMessage().contains("Session")` is asserted inline with the same chain spelled out twice. The two copies are already formatted differently, one on a single line and one wrapped. A plain `assertTrue(...)` with no message also hides the actual text when a check fails. If the message is null, the chain throws a NullPointerException instead of failing the assertion.

I want to move the condition into a private static helper, `assertSessionEnded`, at the end of the class. It takes what `failure(...)` returns. That value has `getMessage()` and `getCause()` called on it in this class, so it is probably a `Throwable`, and I type the parameter that way. The helper also gives `assertTrue` a message that includes the actual text. I thought about making the helper take the lambda itself and call `failure` inside it. That would tie this class to the functional type `failure` accepts, which lives in the base class. Passing the result keeps the helper independent of that signature.

The condition becomes `message != null && message.contains("Session")`. This is not looser than before: a null message still fails, but as an assertion failure rather than an NPE. A non-null message must still contain "Session", exactly as now. The comment "Both calls must fail with a message that mentions Session." stays true. The other tests and their assertions stay as they are.

Two examples. Suppose the second call fails with "Session has ended". Today that passes, and with the helper it still passes. Now suppose the message is "Connection reset". Today the failure is an AssertionError with no text. With the helper, it reads "Expected a message mentioning Session but got: Connection reset", which shows the actual message that came back.

@@ -38,9 +38,8 @@
         tenant.close();
 
         // Both calls must fail with a message that mentions Session.
-        assertTrue(failure(() -> tenant.getProjects().getProjectApi(PROJECT)).getMessage().contains("Session"));
-        assertTrue(failure(() -> project.getTasks().getAvailableTasks(ProcessingStageType.Verification))
-                .getMessage().contains("Session"));
+        assertSessionEnded(failure(() -> tenant.getProjects().getProjectApi(PROJECT)));
+        assertSessionEnded(failure(() -> project.getTasks().getAvailableTasks(ProcessingStageType.Verification)));
     }
 
     @Test
@@ -71,4 +70,14 @@
                     failure(() -> project.getBatches().getBatchApi(999999).get()).getMessage());
         }
     }
+
+    /**
+     * Asserts that a call made after close failed with a message that mentions Session, and shows
+     * the actual message when it did not.
+     */
+    private static void assertSessionEnded(Throwable failure) {
+        String message = failure.getMessage();
+        assertTrue("Expected a message mentioning Session but got: " + message,
+                message != null && message.contains("Session"));
+    }
 }
